The reassembly tests spell out the same details over and over. The same shared packet, header 1, preamble words 0 and 7 around PAYLOAD, is built by hand in six places. The call that re-initialises the worker appears three times. The unescaped payload text is compared in five places. Changing the shared packet or the reset means touching every test and risks one test drifting from the others. The tests should state each of these once and keep every current check and every cut offset. The escaped-crc test in particular must still be checked for every cut.

The test class builds one packet again and again: FiscalCashRegister.rpcPacket(1, 0, 7, PAYLOAD). It appears in aPacketInOneReadIsUnescaped, aPacketInSeveralReadsIsJoined, anEscapeCutFromItsByteIsJoinedWithTheNextRead, aStopAloneInTheLastReadLeavesTheCrcOutOfThePayload, aWholePacketArrivingDuringReassemblyReplacesTheCutOne, and inside the withCrc call of anEscapedCrcByteGoesIntoTheCrcWhereverTheReadsAreCut. Every cut offset in those tests assumes its layout. The PAYLOAD comment gives the 22-byte length, and the test comments give the escape at 11 and the crc at 20. Because the arguments are repeated rather than named, one test could quietly end up with a different header or preamble and its offsets would no longer match the comments.

The worker reset is duplicated in the same way. worker.arch.ArchInit(worker.packet, worker) appears in the constructor and again at the top of the two loops that feed several cases. The class comment says tests that feed several packets call ArchInit again before each case. That is a single idea, but it is written out three times.

The payload check assertEquals("a~b|c}d", payload()) appears five times, and each copy repeats the unescaped text of PAYLOAD.

I want a private static packet() helper that returns that rpcPacket call, and a private reset() helper that runs ArchInit. The constructor calls reset() and then takes the active worker, so its comment about ArchInit running before RpcwGetActiveWorker stays true. I also want an assertion helper that compares payload() against "a~b|c}d". I keep the literal rather than writing new String(PAYLOAD). With the literal, the expected text stays independent of the input and of the default charset, so the check is no looser than it is now.

I could make the packet a static final field instead of a method. A field would hand every test the same mutable array, and one test that wrote into it would change the input for the tests after it. A method that builds a fresh array each time keeps the current behaviour, where each test owns its packet. Naming the method packet() clashes with nothing at compile time. Locals called packet and the worker.packet field live in different namespaces, so a line such as byte[] packet = packet(); is valid Java.

Some calls stay as they are on purpose. The whole packet in aWholePacketArrivingDuringReassemblyReplacesTheCutOne, rpcPacket(1, 0, 3, "xyz".getBytes()), is a different packet and keeps its own call and its own "xyz" check. readsBeforeInitialisationAreRejected builds rpcPacket(8, 0, 0, new byte[0]) for a worker that never got ArchInit, so neither helper applies there. anAckSendsOnlyItsOwnBytes touches neither helper.

The inputs do not change. packet() returns exactly what rpcPacket(1, 0, 7, PAYLOAD) returns today. The packet has 22 bytes, '}' at 11 and '|' at 21. receive(packet(), 4, 14) therefore still gives "[0, 0, 1]". withCrc(packet(), '}', ']') still gives 23 bytes, with the crc at 20 and 21 and '|' at 22. In the crc test, the cuts {packet.length - 3} and {packet.length - 2} are still 20 and 21. In the aWholePacket loop, reset() before each case does exactly what the inline ArchInit does. The {12, 13} case still sends bytes 0 to 12 of the cut packet followed by the whole packet, and it still ends with result 1 and payload "xyz".

Every assertion keeps its expected value. The only difference is that five of them go through one helper. The two loops still re-initialise the worker once per case, and the crc reflection check is untouched. If the shared packet ever needs a different header or preamble, packet() is the single place to change it.

@@ -44,8 +44,21 @@
     public RpcWorkerTest() {
         // ArchInit runs before RpcwGetActiveWorker, so the active worker is taken from the
         // initialised worker; the worker field's initialiser has already run by then.
+        reset();
+        active = worker.RpcwGetActiveWorker();
+    }
+
+    /** Runs ArchInit on the worker, starting it afresh before each case a test feeds. */
+    private void reset() {
         worker.arch.ArchInit(worker.packet, worker);
-        active = worker.RpcwGetActiveWorker();
+    }
+
+    /**
+     * The packet the reassembly tests cut: header 1, preamble words 0 and 7, and PAYLOAD, built
+     * afresh on each call so no test shares another's array.
+     */
+    private static byte[] packet() {
+        return FiscalCashRegister.rpcPacket(1, 0, 7, PAYLOAD);
     }
 
     /** Feeds the packet in reads cut at the given offsets and gives each read's result. */
@@ -71,26 +84,31 @@
         return text.toString();
     }
 
+    /** Checks that the reassembled payload is PAYLOAD with every escape undone. */
+    private void assertPayloadIsUnescaped() {
+        assertEquals("a~b|c}d", payload());
+    }
+
     @Test
     public void aPacketInOneReadIsUnescaped() {
-        assertEquals(1, receive(FiscalCashRegister.rpcPacket(1, 0, 7, PAYLOAD))[0]);
+        assertEquals(1, receive(packet())[0]);
         assertEquals(1, active.rxPacket.header.buf[0]);
         // Preamble byte 4 is the low byte of the second little-endian word, here 7.
         assertEquals(7, active.rxPacket.preamble.buf[4]);
-        assertEquals("a~b|c}d", payload());
+        assertPayloadIsUnescaped();
     }
 
     @Test
     public void aPacketInSeveralReadsIsJoined() {
-        byte[] packet = FiscalCashRegister.rpcPacket(1, 0, 7, PAYLOAD);
+        byte[] packet = packet();
         // Reads [0,4), [4,14) and [14,22): only the read holding the closing '|' reports 1.
         assertEquals("[0, 0, 1]", Arrays.toString(receive(packet, 4, 14)));
-        assertEquals("a~b|c}d", payload());
+        assertPayloadIsUnescaped();
     }
 
     @Test
     public void anEscapeCutFromItsByteIsJoinedWithTheNextRead() {
-        byte[] packet = FiscalCashRegister.rpcPacket(1, 0, 7, PAYLOAD);
+        byte[] packet = packet();
         // Packet layout: 0 '~', 1 header, 2..9 preamble, 10 'a', 11 '}' escaping '~', which is
         // sent as '^' at 12.
         int escape = 11;
@@ -98,25 +116,25 @@
         // Reads [0,5), [5,12), [12,22): the second ends on the '}' and the third starts with the
         // '^' that must still decode to '~'.
         assertEquals("[0, 0, 1]", Arrays.toString(receive(packet, 5, escape + 1)));
-        assertEquals("a~b|c}d", payload());
+        assertPayloadIsUnescaped();
     }
 
     @Test
     public void aStopAloneInTheLastReadLeavesTheCrcOutOfThePayload() {
-        byte[] packet = FiscalCashRegister.rpcPacket(1, 0, 7, PAYLOAD);
+        byte[] packet = packet();
         // The first read ends on the crc byte at index 20 and the second is '|' alone; that crc
         // byte must not stay in the payload.
         assertEquals("[0, 1]", Arrays.toString(receive(packet, packet.length - 1)));
-        assertEquals("a~b|c}d", payload());
+        assertPayloadIsUnescaped();
     }
 
     @Test
     public void aWholePacketArrivingDuringReassemblyReplacesTheCutOne() {
-        byte[] cut = FiscalCashRegister.rpcPacket(1, 0, 7, PAYLOAD);
+        byte[] cut = packet();
         byte[] whole = FiscalCashRegister.rpcPacket(1, 0, 3, "xyz".getBytes());
         // cut after 5 bytes, and cut after an escape whose byte comes before the whole packet
         for (int[] cutAndKept : new int[][]{{5, 5}, {12, 13}}) {
-            worker.arch.ArchInit(worker.packet, worker);
+            reset();
             // For {12,13} the first read ends on the '}' at 11, and the second starts with its '^'
             // at 12 and then the whole packet's '~'.
             byte[] reads = Bytes.concat(Arrays.copyOf(cut, cutAndKept[1]), whole);
@@ -138,17 +156,17 @@
     @Test
     public void anEscapedCrcByteGoesIntoTheCrcWhereverTheReadsAreCut() throws Exception {
         // ']' XOR 0x20 is '}', so the escaped crc must decode to '}'.
-        byte[] packet = withCrc(FiscalCashRegister.rpcPacket(1, 0, 7, PAYLOAD), (byte) '}', (byte) ']');
+        byte[] packet = withCrc(packet(), (byte) '}', (byte) ']');
         // crc is private in CmhPacket, so it is read by reflection.
         Field crc = CmhPacket.class.getDeclaredField("crc");
         crc.setAccessible(true);
         // Cuts: none; at 20, so the second read starts with the '}'; at 21, so '}' ends the first
         // read and ']' '|' make up the second.
         for (int[] cuts : new int[][]{{}, {packet.length - 3}, {packet.length - 2}}) {
-            worker.arch.ArchInit(worker.packet, worker);
+            reset();
             int[] results = receive(packet, cuts);
             assertEquals(1, results[results.length - 1]);
-            assertEquals("a~b|c}d", payload());
+            assertPayloadIsUnescaped();
             assertEquals('}', ((ByteArray) crc.get(active.rxPacket)).buf[0]);
         }
     }
